A popup placed above its anchor is kept inside the window at the left, right and top edges, but not at the bottom. When the anchor lies below the window, for example after scrolling away, the popup lands partly or fully off screen. It should stay within the window vertically, as it does horizontally. Positions that already fit must not change, and content taller than the window should start at the top.

calculatePosition centres the content over the anchor and puts its bottom edge rawValue pixels above the anchor's top. For content no wider than the window, the horizontal result is then held between 0 and the window width minus the content width, so neither side can leave the window. The vertical result only has negative values raised to 0. The window height, which sits in the low half of windowSize, is never read, so nothing stops y from growing past the bottom edge.

Take a 1080x2000 window, 80x50 content, a gap of 8 and an anchor at left 100 with width 200. With the anchor's top at 2400, x is 160 and y is 2400-8-50 = 2342, which is below the last visible row, so the content is not seen at all. With an upper limit of 2000-50 = 1950, y becomes 1950 and the content rests on the bottom edge. With the top at 500, y is 442 both before and after, because 442 lies inside 0..1950.

I treat the vertical axis exactly as the horizontal one: compute the largest y that still fits, floor that limit at 0, and coerce y into the range. The floor is needed for the same reason as on the x side, since coerceIn throws when its maximum is below its minimum, and content taller than the window makes the limit negative. In that case the content pins to the top. Placing the content on the other side of the anchor would be a different behaviour, and it would not help here, because an anchor below the window has even less room under it. Hiding the content is not something a method that returns a position can express.

The new limit only matters when the anchor's top minus the gap is greater than the window height. At a top of 2008 in the example, y is 1950 and already sits on the limit; at 2009 it would be 1951 and is brought back to 1950. An anchor inside the window with a gap of zero or more therefore keeps its present position, and x is computed and limited as it is now. The one result that may look surprising is oversized content: with a height of 2300 and the anchor's top at 2400, y is 92 today and becomes 0, so the visible part begins with the content's first row.

The comments need to follow, because one of them says outright that y is never limited at the bottom, and the worked example gives only a window width. Tests should pin the unchanged 160 and 442 case, the anchor at 2400 giving 1950, the pair 2008 and 2009 around the limit, a small top such as 20 still giving 0, and the oversized content giving 0 without an exception. Each should unpack both halves of the result, so that a mistake in packing y cannot disturb x unnoticed.

@@ -92,8 +92,9 @@
     /**
      * Sizes are packed with width in the high 32 bits and height in the low 32. The content is
      * centred over the anchor and sits above it with a gap of rawValue. Example: anchor left 100,
-     * width 200, top 500; content 80x50; rawValue 8; window width 1080. Then x = (200-80)/2+100 =
-     * 160, which is inside 0..1000, and y = 500-8-50 = 442.
+     * width 200, top 500; content 80x50; rawValue 8; window 1080x2000. Then x = (200-80)/2+100 =
+     * 160, which is inside 0..1000, and y = 500-8-50 = 442, which is inside 0..1950. Both
+     * coordinates are clamped so that content that fits the window stays fully inside it.
      */
     @Override
     public final long calculatePosition(final long windowSize, final long contentSize, final IntRect anchor, final LayoutDirection layoutDirection) {
@@ -109,17 +110,22 @@
         // the anchor makes the difference negative and moves x to the left of the anchor's left
         // edge.
         int x = (width - contentWidth) / 2 + left;
-        // The masked low half of contentSize is the height, so y is the top of content whose
-        // bottom sits rawValue pixels above the anchor. Example: top 20, gap 8, height 50 gives
-        // -38, which the return clamps to 0. The floor on maxX below matters because Kotlin's
-        // coerceIn throws IllegalArgumentException when its maximum is below its minimum.
-        int y = anchor.top - this.rawValue - (int) (contentSize & 0xffffffffL);
-        // Content wider than the window gives a negative maxX. It is clamped to 0, so the content
-        // pins to the left edge.
+        // The masked low half of a packed size is the height.
+        int contentHeight = (int) (contentSize & 0xffffffffL);
+        // y is the top of content whose bottom sits rawValue pixels above the anchor. Example: top
+        // 20, gap 8, height 50 gives -38, which is clamped to 0 below.
+        int y = anchor.top - this.rawValue - contentHeight;
+        // Content larger than the window gives a negative maximum. It is floored at 0, so the
+        // content pins to the left or top edge. The floor also matters because Kotlin's coerceIn
+        // throws IllegalArgumentException when its maximum is below its minimum.
         int maxX = (int) (windowSize >> 32) - contentWidth;
-        // y is clamped at 0 only, never at the bottom. The mask stops the int from sign-extending
-        // into the x half.
-        return (long) RangesKt.coerceIn(x, 0, maxX < 0 ? 0 : maxX) << 32 | (y < 0 ? 0 : y) & 0xffffffffL;
+        int maxY = (int) (windowSize & 0xffffffffL) - contentHeight;
+        int clampedX = RangesKt.coerceIn(x, 0, maxX < 0 ? 0 : maxX);
+        // An anchor below the window would push y past the bottom edge; maxY keeps the content
+        // resting on that edge instead.
+        int clampedY = RangesKt.coerceIn(y, 0, maxY < 0 ? 0 : maxY);
+        // The mask keeps y within the low half, so it cannot disturb the x half.
+        return (long) clampedX << 32 | clampedY & 0xffffffffL;
     }
 
     /**
